Tapping the leave button on a course hour changes its leave status at once. There is no chance to back out, so a stray tap on a busy list sends a request and reloads the list without the user meaning to. Users should be asked to confirm before a leave change is sent, and cancelling should leave everything as it is. Quick repeated taps should not stack several prompts, and a prompt that is still open should not outlive the screen when the user leaves it.

Today the `onLeaveClick` callback in `bindListener` checks the network and shows the circular progress dialog. It then calls `mParesenter.onLeave` right away, passing action code 4 when `entity.getStatus()==1` and 1 otherwise. When the request succeeds, `onLeaveSuccess` closes the dialog, sets `pageNum` back to 1 and calls `requestData`, so the whole list reloads. A single touch on the leave control therefore goes straight to the server and resets the list. On a scrolling list this is easy to trigger by accident, and the only way to undo it is to tap again, which sends a second request.

The evaluation path already has some protection against careless taps, since it uses `AppUtils.isFastClick()`. That only throttles taps, though; it never asks whether the user meant it. For a status change that goes to the server, a confirmation prompt fits better. I want a plain yes/no dialog in front of the request. Cancelling sends nothing. Confirming sends exactly what is sent today.

Take an entity with status 1. Under the current lines a tap shows the progress dialog and calls `onLeave(id, accountId, 4, registerId)` immediately. Under the new lines the tap opens a dialog. "取消" closes it, no request is made, the progress dialog never appears and the list keeps its contents and page. "确定" runs the same network check, shows the progress dialog and calls `onLeave` with action code 4. For status 0 the confirmed call still uses action code 1. The mapping from status to action code stays exactly as it is; it only moves.

To keep the click listener small, I split the work into two private helpers next to `requestData`. `showLeaveConfirm` builds and shows the dialog. `submitLeave` holds the body that currently lives in `onLeaveClick`: the network check, the progress dialog and the two `onLeave` branches. The listener keeps its own network check before showing the prompt, so a user with no connection gets the usual toast and no pointless dialog. `submitLeave` checks again, because the connection can drop while the prompt is open. The entity parameter of `showLeaveConfirm` must be final so the anonymous `DialogInterface.OnClickListener` can capture it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so nothing new is needed beyond two imports. The file has no dialog helper of its own apart from `LodDialogClass`, which only handles the progress spinner, so I do not route the prompt through it. The texts are in Chinese to match the existing toasts and comments. I keep the message neutral ("确定要修改该课时的请假状态吗?") because nothing in this file says what status 1 or action codes 1 and 4 mean to the user. `mContext` is probably the hosting activity, since the base fragment passes it to toasts, `Intent` and the progress dialog alike, so it should work as the dialog's context. That still has to be checked if the base class ever changes.

Repeated taps need handling. With a plain `create().show()`, two quick taps would open two stacked prompts, and confirming both would send two requests. I keep the dialog in a new private field, `mLeaveDialog`, and `showLeaveConfirm` returns early while that dialog is still showing. Once it has been dismissed, by either button or by a back press, `isShowing()` is false and the next tap builds a fresh prompt for whichever entity was tapped. I prefer this over reusing `isFastClick`, because the dialog itself is the state that matters, and it covers slow double taps too.

Keeping a reference also lets me close the prompt when the view goes away. If the user leaves the screen while the prompt is up, a dialog tied to the activity window could leak. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. This is the only lifecycle hook the fragment gains. It does nothing when no prompt was ever opened, so the existing teardown is untouched apart from that.

Two comments would become false and need mending. The comment in `onLeaveClick` about status 1 mapping to action code 4 moves with that logic into `submitLeave`. The listener now says that nothing is sent until the user confirms. The Javadoc on `onLeaveSuccess` says it runs after the request from `onLeaveClick`, and the request now starts from `submitLeave`, so I update it to say so. The reload behaviour there, with `pageNum = 1` followed by `requestData()`, stays as it is.

Everything else keeps its current behaviour. Paging, pull-to-refresh, `onLeaveError`, the evaluation flow and `onActivityResult` are untouched. The fragment's public surface is unchanged, since the new members are all private apart from the `onDestroyView` override. The activity still creates the fragment with `new UnderLeaveEstimateFragment()` and passes the same arguments, so nothing changes for it.

A test should pin down several things. Tapping leave with a connection opens exactly one dialog and calls no presenter method. Cancelling leaves the presenter untouched. Confirming for status 1 calls `onLeave` with 4, and for status 0 with 1. A second tap while the prompt is open does not open another. Without a connection, the tap shows the toast and no dialog. After the view is destroyed, `mLeaveDialog` is null and no dialog window is left showing.

@@ -9,6 +9,8 @@
  */
 package com.talvitra.future_star.teaching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,10 @@
      * animation.
      */
     private boolean loadMore = true;
+    /**
+     * Confirmation shown before a leave change is sent; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,45 @@
     mParesenter.onHourList(pageNum,pageSize,accountId,coursePlanId,type);
    }
 
+   /**
+    * Asks the user to confirm before the leave status of an hour is changed. A dialog that is
+    * still showing is not replaced, so quick repeated taps open only one.
+    */
+   private void showLeaveConfirm(final UnderLeaveEstimateEntity entity){
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+        return;
+    }
+    mLeaveDialog = new AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("确定要修改该课时的请假状态吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitLeave(entity);
+                }
+            })
+            .create();
+    mLeaveDialog.show();
+   }
+
+   /**
+    * Sends the leave change the user confirmed; the list reloads in onLeaveSuccess.
+    */
+   private void submitLeave(UnderLeaveEstimateEntity entity){
+    if (!NetStatusUtils.isConnected(mContext)) {
+        ToastUtils.showShort(mContext, "网络错误,请检查网络");
+        return;
+    }
+    LodDialogClass.showCustomCircleProgressDialog(mContext);
+    // Status 1 sends action code 4 and any other status sends 1.
+    if(entity.getStatus()==1){
+        mParesenter.onLeave(entity.getId(),accountId,4,entity.getRegisterId());
+    }else {
+        mParesenter.onLeave(entity.getId(),accountId,1,entity.getRegisterId());
+    }
+   }
+
     @Override
     protected void initView(View view) {
         ptrrvUnderEstimate = (PullToRefreshRecyclerView) view.findViewById(R.id.ptrrv_under_estimate);
@@ -151,15 +196,8 @@
                     ToastUtils.showShort(mContext, "网络错误,请检查网络");
                     return;
                 }
-                LodDialogClass.showCustomCircleProgressDialog(mContext);
-                // Status 1 sends action code 4 and any other status sends 1; the list reloads in
-                // onLeaveSuccess.
-                if(entity.getStatus()==1){
-                    mParesenter.onLeave(entity.getId(),accountId,4,entity.getRegisterId());
-                }else {
-                    mParesenter.onLeave(entity.getId(),accountId,1,entity.getRegisterId());
-
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                showLeaveConfirm(entity);
             }
 
             @Override
@@ -235,7 +273,7 @@
     }
 
     /**
-     * Called after the onLeave request from onLeaveClick succeeds.
+     * Called after the onLeave request sent by submitLeave, once the user confirmed, succeeds.
      */
     @Override
     public void onLeaveSuccess(JSONObject json) {
@@ -262,4 +300,14 @@
          requestData();
      }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so its window does not leak.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroyView();
+    }
 }
